When an action has a positive delay, the stage holds every repeat of it until the delay window of its ad type has ended. Only the stored count grows. A burst of many actions is therefore reported no sooner than a single one. There is no way to say that once enough occurrences have piled up, the report should go out straight away.

I want an optional count threshold, set when the stage is built. Reaching it releases the held action early. The stage built without arguments must behave exactly as it does today.

Today `prepare` reads the delay for the first action's type through `manager.findDelay`. When the delay is positive, it looks up the stored `ActionInfo` for the ad. If there is none, the action is saved and the send is interrupted. If there is one, the count is raised and the date updated. The send then goes ahead only when `TimeUtil.now() > delayInfo.getExpireDate()`. Otherwise the raised count is saved and `context.setInterrupt(true)` stops the request.

So the only thing that can release a held action is the clock. The count is gathered faithfully, but it never affects whether the report goes out. An action repeated a hundred times inside a thirty second window waits just as long as one repeated twice. For a stage whose job is to trade freshness against traffic, this is a real gap. Past a certain volume, the server would rather hear about the burst now than a window later.

The natural place for the threshold is the stage itself, passed when the stage is built. Another option is to read it from the database next to the delay. That would mean a new column or query on `AdDbManager`, and a change to stored data the server may rely on. I would rather not touch that here.

The stage already has a public no-argument constructor that other code probably uses when it assembles the pipeline. I keep that constructor and make it delegate with 0. Then I add a second constructor that takes the flush count. A value of zero or less means disabled, so every existing construction keeps the purely time-based window. A public getter exposes the configured value, for whoever wires up the stages and for tests.

The decision itself goes into a small private helper, `reachedFlushCount(int count)`. It returns true only when the flush count is positive and the count is at least that value. The window check in the `info != null` branch becomes `flush || TimeUtil.now() > delayInfo.getExpireDate()`. The flush test is evaluated first. When it holds, `delayInfo` is not dereferenced at all.

Everything inside that branch stays as it is. The request still carries the accumulated count via `action.setCount(info.getCount())`, and the info gets a fresh window of `delay * 1000` ms. Other stored actions of the type whose own window has ended are still copied into the request. Reusing the existing path matters. An early send then looks to the server exactly like an on-time send, and the later stages and `onPrepare` need no special case.

I am deliberately not applying the threshold in the `info == null` branch. The first sighting of an action is stored with its delay and held back, as now. The flush count is compared with the count after the increment, and that can only happen once a stored record exists. Deciding differently for the first sighting would need knowledge of what `saveAction` stores as the initial count. I do not want to guess at that. So a very small flush count still lets the first occurrence be held once. The comment on that branch should say so, so nobody expects a flush count of 1 to disable holding entirely.

Here is one example with the stage built as `new ActionStage(5)` and a delay of 30. Say the stored count is 3 and the type's window ends twenty seconds from now. The next request raises the count to 4. That is below 5 and inside the window, so the info is saved and the request is interrupted, just as under the current lines. The request after that raises the count to 5. Under the current lines it would still be interrupted, because the window has not passed. Under the new lines `reachedFlushCount(5)` is true. The action goes out with count 5, and its info gets a new expire date of now plus 30000 ms. Any other stored action of the type whose window has ended rides along, and the interrupt flag is not set.

With `new ActionStage()`, or any non-positive value, the helper always returns false. The condition reduces to the old time comparison, and the example above gives the same result as today on every path. This is the compatibility property I most want a test to pin down.

There are some edge cases. A flush only renews the window of the action being counted. The `delayInfo` returned by `findActionInfoByType` is probably a different record in some cases, so its expire date may stay where it was. That is fine, because the next request is judged against it exactly as before. After a successful response, `onPrepare` passes the sent actions to `deleteActionInfos`, so the count probably starts again from a fresh record. If there is no response, `onProcess` only logs the actions for a positive delay. The count stays stored and the info keeps its new window. Repeats then go on to be counted and can flush again once they reach the threshold. I accept that, since the alternative is silently losing the burst. Negative values need no separate error path; treating them as disabled is simpler and harmless.

The comments must stay true. The file header should mention that a positive delay can now be cut short by the flush count. The comment above the window check should name both release conditions. The comment on the interrupt branch should say the request is inside the window and below the flush count. The first-sighting comment should state that the flush count does not apply there.

A test should cover four things. With the default constructor, a stored action inside its window is still interrupted. With a flush count of N, the request that brings the count to N is not interrupted, carries count N and gets a renewed expire date. The request just below N is still interrupted. An unseen action is saved and interrupted whatever the flush count is.

@@ -2,7 +2,9 @@
  * Decides for each request whether a user action report goes out now, is held back, or is batched
  * with stored actions, using a per-action delay read from the database. prepare fills the
  * request's append and device data, then looks only at the first action. With a positive delay it
- * records or counts that action and may set the interrupt flag so later stages skip the send. With
+ * records or counts that action and may set the interrupt flag so later stages skip the send. An
+ * optional flush count, given when the stage is built, releases a held action as soon as its
+ * accumulated count reaches it, even before the delay window ends. With
  * no delay it attaches the stored actions of the type. process, through BaseAdStage, calls
  * onPrepare when a response arrived and onProcess when none did.
  */
@@ -20,7 +22,30 @@
 
 public class ActionStage<T extends AdInfo> extends BaseAdStage<T> {
 
+	/**
+	 * Number of accumulated occurrences after which a held back action is sent even though the
+	 * delay window of its type has not ended yet; zero or less keeps the pure time based window.
+	 */
+	private final int flushCount;
+
 	public ActionStage() {
+		this(0);
+	}
+
+	/**
+	 * @param flushCount
+	 *            count at which a held back action is sent before its window ends; zero or less
+	 *            disables the early send
+	 */
+	public ActionStage(int flushCount) {
+		this.flushCount = flushCount;
+	}
+
+	/**
+	 * Returns the count at which a held back action is sent early, zero or less when disabled.
+	 */
+	public int getFlushCount() {
+		return flushCount;
 	}
 
 	@Override
@@ -39,7 +64,7 @@
 			ActionInfo info = manager.findActionInfo(context.getAdType(),
 					action.getAction(), action.getAdId());
 			// The first time this action is seen for the ad, it is stored with its delay and this
-			// send is stopped.
+			// send is stopped; the flush count only applies once the action has been stored.
 			if (info == null) {
 				manager.saveAction(context.getAdType(), action, delay);
 				context.setInterrupt(true);
@@ -50,10 +75,11 @@
 				info.setDate(action.getDate());
 				ActionInfo delayInfo = manager.findActionInfoByType(context
 						.getAdType());
-				// The type's window has passed, so the request goes out with the accumulated count
-				// and a new window of delay seconds starts, e.g. a delay of 30 gives now + 30000
-				// ms.
-				if (TimeUtil.now() > delayInfo.getExpireDate()) {
+				// The type's window has passed, or the accumulated count has reached the flush
+				// count, so the request goes out with the accumulated count and a new window of
+				// delay seconds starts, e.g. a delay of 30 gives now + 30000 ms.
+				boolean flush = reachedFlushCount(count);
+				if (flush || TimeUtil.now() > delayInfo.getExpireDate()) {
 					action.setCount(info.getCount());
 					info.setExpireDate(TimeUtil.now() + delay * 1000);
 					manager.saveActionInfo(info);
@@ -79,8 +105,8 @@
 						}
 					}
 				} else {
-					// The request is still inside the window, so only the raised count and the new
-					// date are saved and the send is stopped.
+					// The request is still inside the window and below the flush count, so only
+					// the raised count and the new date are saved and the send is stopped.
 					manager.saveActionInfo(info);
 					context.setInterrupt(true);
 				}
@@ -91,6 +117,14 @@
 			List<Action> actions = manager.listActions(context.getAdType());
 			context.getRequestData().getAction().getActions().addAll(actions);
 		}
+	}
+
+	/**
+	 * Whether a held back action with the given accumulated count should be sent before its
+	 * window ends; always false when no positive flush count was configured.
+	 */
+	private boolean reachedFlushCount(int count) {
+		return flushCount > 0 && count >= flushCount;
 	}
 
 	/**
